Removing an attachment from the post composer is final. One mistaken tap discards the file, and a video also loses the subtitle file chosen for it, so the user has to pick everything again and the position in the post is lost. The draft should let the composer take back the latest removal, putting the attachment where it was with its files, still editable if it was an editable photo. The composer also needs to know whether there is a removal to take back. One level is enough, and clearing the draft must end that possibility.

Today remove takes the attachment out of attachments and then calls forget, which drops its url from editablePhotos and localFiles and also drops the url of every subtitle from localFiles. Nothing records what was there. For a remote attachment that costs little, but for a picked file those map entries are what the draft uses to reach the file, so after a mistaken removal the draft has nothing to restore from.

Putting the Attachment back into attachments from outside would not be enough. Its url would still be a local key, but localFiles would have no file under that key, so the draft would hold a placeholder with nothing behind it. An undo therefore has to bring back the list entry, the file, any subtitle files and the editablePhotos entry together. The draft owns all of these, so the undo belongs here and not in the composer UI.

I considered leaving the map entries in place after a removal and only cleaning them up later. That would make localFiles and editablePhotos hold files for attachments that are no longer in the draft, and both maps are public, so other code could probably notice. Keeping a separate private Removal object leaves the maps exactly as they are today after a removal. It holds the index, the attachment, the editable photo if there was one, and the files collected by a small helper, filesOf, which looks up the same urls that forget removes from localFiles.

I keep one removal and not a history. A picked file may be large, and a stack would hold on to every discarded file for as long as the draft lives. With one slot, the next removal replaces the previous one, and clear empties it. The clear part matters for correctness as well as memory: callers clear the draft when publishing, and without the reset an attachment from an old post could be put back into a new, empty draft.

Take a draft with local:1, local:2 and local:3, where local:2 is a video with subtitles:4. Removing local:2 leaves local:1 and local:3, and under the present lines the files under local:2 and subtitles:4 are simply gone. Under the new lines the list and maps look the same after the removal, but lastRemoval holds index 1 and both files. undoRemove then writes both files back and inserts the video at index 1, so the order is local:1, local:2, local:3 again. Reusing the old keys is safe, because localCount is not reset and the keys stay unique.

The removal has to be recorded before forget runs, otherwise the lookups find nothing. If the attachment is not in the list, for instance after a double tap, indexOf returns -1 and I record nothing, so the second call does not overwrite the useful record from the first. forget still runs in that case, as it does now. On undo I restore the maps before the list, so that an attachment never appears in attachments before its file is available. The index is capped at the current size, because attachments is a public list and could have become shorter in the meantime.

lastRemoval is Compose state, so a control that reads canUndoRemove recomposes when a removal happens, is undone or is cleared. remove keeps its signature and still returns nothing, so the existing call to draft.remove(attachment) works unchanged. undoRemove returns whether it restored anything. If the composer limits the number of attachments, that limit is probably enforced where files are attached, so whoever wires up the undo control still has to check it for the case where a replacement was added first.

Tests should pin down that undoing a removal from the middle restores the order, the file, the subtitle file and the editablePhotos entry. They should also check that a second undo returns false and changes nothing, that only the later of two removals comes back, and that undo does nothing after clear. One more case should remove the same attachment twice and then undo it successfully.

@@ -43,6 +43,21 @@
      */
     private var localCount = 0
 
+    // What a removal took out of the draft, with everything needed to put it back.
+    private class Removal(
+        val index: Int,
+        val attachment: Attachment,
+        val editablePhoto: PickedMedia?,
+        val files: Map<String, PickedMedia>,
+    )
+
+    // The latest removal, kept until it is undone, another one replaces it, or clear() drops it.
+    private var lastRemoval by mutableStateOf<Removal?>(null)
+
+    // Whether undoRemove() has an attachment to put back.
+    val canUndoRemove: Boolean
+        get() = lastRemoval != null
+
     // Uploads still in flight.
     var uploadsInProgress by mutableStateOf(0)
 
@@ -67,6 +82,7 @@
         track = null
         poll = null
         isSensitive = false
+        lastRemoval = null
     }
 
     fun addLocal(file: PickedMedia) {
@@ -105,8 +121,29 @@
     }
 
     fun remove(attachment: Attachment) {
+        // Recorded before forget() drops the files. An attachment that is no longer in the list
+        // leaves the previous record alone.
+        val index = attachments.indexOf(attachment)
+        if (index >= 0) {
+            val photo = editablePhotos[attachment.url]
+            lastRemoval = Removal(index, attachment, photo, filesOf(attachment))
+        }
         attachments.remove(attachment)
         forget(attachment)
+    }
+
+    /**
+     * Puts the latest removed attachment back at its old position, with its files under their old
+     * keys. Returns false when there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The files come first, so the attachment is never listed without them.
+        localFiles.putAll(removal.files)
+        removal.editablePhoto?.let { editablePhotos[removal.attachment.url] = it }
+        attachments.add(removal.index.coerceAtMost(attachments.size), removal.attachment)
+        return true
     }
 
     /**
@@ -118,6 +155,12 @@
         localFiles.remove(attachment.url)
         attachment.subtitles.forEach { localFiles.remove(it.url) }
     }
+
+    // The local files behind an attachment and its subtitles, by key; empty when all are remote.
+    private fun filesOf(attachment: Attachment): Map<String, PickedMedia> =
+        (listOf(attachment.url) + attachment.subtitles.map { it.url })
+            .mapNotNull { key -> localFiles[key]?.let { key to it } }
+            .toMap()
 
     /**
      * For each attachment, its media source comes first if the media is local, followed by any
